While a reset request is running, the email field and the clear button stay usable. Changing the text can enable submit again before the answer arrives, which allows a second reset to be sent. The whole form should stay locked until the request ends.

Today `submit()` disables only `submitButton` and shows the progress bar. The comment above that call says the button stays disabled until the request ends. That holds only while nobody touches the field. The text watcher on `emailInput` enables `submitButton` whenever the trimmed text is a valid email, and the editor listener calls `submit()` straight away for a valid email on the keyboard action. So editing the field mid-request re-opens both ways in, and the clear button can empty it under a running request.

Example: the user submits "anna@example.com" and, while the thread waits on `execute()`, deletes the final "m" and types it again. Now the watcher sees a valid address and enables submit, so a second tap starts a second reset. With the form locked, the field is disabled and takes no input, so nothing re-enables submit. The only way back is the `runOnUiThread` block, which re-enables the form on failure and finishes the screen on success.

I could instead make the watcher check some "in flight" flag, but that spreads the request state across other classes. Disabling the views is simpler. A disabled `EditText` takes no typing and fires no editor action, and a disabled clear button gets no clicks, so both listeners stay as they are. I gather the three `setEnabled` calls into one private helper so that locking and unlocking cannot drift apart.

On failure the helper re-enables submit exactly as the old single call did, so a caller waiting for `submitButton.isEnabled()` after a failed request still sees it come back. It also re-enables the field and the clear button. The text has not changed, so the watcher's idea of whether submit should be on still matches. `setEnabled` does not touch visibility, so the clear button's visibility stays under the watcher's control. A test should check that `emailInput` and `clearButton` are disabled right after `performClick()`, and enabled again once the request fails.

@@ -61,8 +61,9 @@
      */
     public void submit() {
         String email = emailInput.getText().toString().trim();
-        // Stays disabled until the request ends, so repeated taps cannot send several resets.
-        submitButton.setEnabled(false);
+        // The whole form stays locked until the request ends, so repeated taps or edits that
+        // re-validate the email cannot send several resets.
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             boolean sent;
@@ -82,10 +83,20 @@
                     showNotice(getString(R.string.new_password_sent, email));
                     finish();
                 } else {
-                    submitButton.setEnabled(true);
+                    setFormEnabled(true);
                     showError(getString(R.string.new_password_failed));
                 }
             });
         }).start();
     }
+
+    /**
+     * Locks or unlocks the form while a request runs. The email field is locked too, because
+     * editing it would let the text watcher enable submit again before the request ends.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
